Going back from the wave step to the type-choice page restores the title but not the help button. The button stays hidden if an earlier step hid it. Both back paths that land on the type page should show the same header: title "添加遥控器" with help visible.

In onBackPressed, two cases return the user to the first page: STATE_CHOOSE_BRAND and STATE_WAVE. Each sets tvTitle to "添加遥控器", swaps the single pager page back to a new AddRemoteControlFragment with id 0L, and resets pageState to STATE_ADD. Only the STATE_CHOOSE_BRAND case also sets ivHelp to View.VISIBLE. The brand step hides ivHelp, both from the type event handler and from the STATE_SAVE back path. So if the help button is GONE when the flow reaches the wave step, pressing back shows the type page without its help button. It stays hidden until a later back from the brand step shows it again. The back arrow is wired through the click handler to onBackPressed, so both the system back and the on-screen arrow take this path.

The cause is that one page transition is written out twice and the copies have drifted apart. I could add the missing setVisibility line to the STATE_WAVE case. That fixes today's symptom but keeps two copies that can drift again. Instead I want one private method that shows the type page with its full header and resets pageState, and both cases call it. I leave the brand-page transition alone. It is also duplicated, between STATE_SAVE and the type event handler, but those copies agree, and folding them together would widen the change beyond this bug.

Take pageState == STATE_WAVE with ivHelp currently GONE. Today back gives the title "添加遥控器", the type page, pageState STATE_ADD, and ivHelp still GONE. After the change the same input gives the same title, page and state, but ivHelp is VISIBLE. From STATE_CHOOSE_BRAND the result is the same before and after: title set, help visible, type page, STATE_ADD. The adapter null check stays inside the method, and the STATE_ADD case still calls super.onBackPressed.

A test should set pageState to STATE_WAVE with ivHelp hidden, call onBackPressed, and check that ivHelp is VISIBLE and pageState is STATE_ADD. A second back from there should still leave the activity.

@@ -113,12 +113,7 @@
                 super.onBackPressed();
                 break;
             case STATE_CHOOSE_BRAND: // 品牌选择
-                getDataBinding().tvTitle.setText("添加遥控器");
-                getDataBinding().ivHelp.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.replaceFragment(new AddRemoteControlFragment(), 0L);
-                }
-                pageState = STATE_ADD;
+                showTypePage();
                 break;
             case STATE_SAVE:
                 getDataBinding().tvTitle.setText("品牌选择");
@@ -129,13 +124,22 @@
                 pageState = STATE_CHOOSE_BRAND;
                 break;
             case STATE_WAVE:
-                getDataBinding().tvTitle.setText("添加遥控器");
-                if (adapter != null) {
-                    adapter.replaceFragment(new AddRemoteControlFragment(), 0L);
-                }
-                pageState = STATE_ADD;
+                showTypePage();
                 break;
         }
+    }
+
+    /**
+     * Shows the type-choice page with its full header (title and help button) and resets
+     * pageState to the first step; every back step that lands on the type page goes through here.
+     */
+    private void showTypePage() {
+        getDataBinding().tvTitle.setText("添加遥控器");
+        getDataBinding().ivHelp.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.replaceFragment(new AddRemoteControlFragment(), 0L);
+        }
+        pageState = STATE_ADD;
     }
 
     /* ===============================
